The clock-dependent checks in the Const helper tests are flaky. The account-day test reads the hour once and then calls the helpers. If 07:00 or midnight passes in between, those calls run on the other side of the boundary and the test fails even though Const is correct. The formatting test has the same problem at midnight: it builds "today" and "yesterday" inputs before parseAmPmTime reads the clock itself. Both tests should give a stable verdict whenever they run, with every existing assertion kept as strict as it is now.

Two tests here depend on the wall clock, and both read it in more than one place without making sure those readings agree. In accountDayTurnsAtSeven, `late` comes from one `Calendar.getInstance()` taken at the top of the method. After that the test builds an expected `CLDate`, calls `Const.getAccountToday()`, builds fresh `today` and `yesterday` dates and calls `Const.isToday` twice. Each of those steps probably reads the current time again, inside `CLDate`'s constructor and inside Const. Nothing ties them to the hour that decided `late`.

A concrete failure looks like this. The test reads the hour at 06:59:59.9, so `late` is false and the expected text is today's date. `Const.getAccountToday()` then runs at 07:00:00.0 and returns tomorrow, so the first assertion fails. Midnight is a similar trap. If the expected `CLDate` is made just before midnight and Const reads the clock just after, the two dates differ by a day. The comment even describes the behaviour "at 08:00" and "at 06:00" as if the test controlled the time, but it only samples whatever the time is.

timesAndDatesAreFormatted has the same weakness in a narrower window. It formats today's date into `today` and builds strings like `today + " 13:05:00"`. `Const.parseAmPmTime` then presumably compares that date against its own reading of the current day to decide between no prefix, "어제", or a day-of-month prefix. Suppose `today` is captured as 2024-03-05 at 23:59:59.99 and the call lands on 2024-03-06. The input now describes yesterday, and the result would probably carry the "어제" prefix instead of reading "오후 01:05". The "어제 오전 09:00" and two-days-back cases shift the same way.

The cleanest fix would be to pin the clock, but I don't think that is available. Const probably reads the clock itself through `Calendar` and `CLDate` with no way to inject a time. Robolectric probably doesn't freeze `System.currentTimeMillis` for these calls either, and changing Const is outside this test's job. Skipping the test near boundaries with an assumption would weaken coverage, and I must not loosen any check. So I take every reading that matters in one pass, then check that the clock is still in the same state it was in when the pass began. If it is not, I take all the readings again. Only after a consistent pass do I assert. The assertions stay exactly as strict as before. They just run against values that all come from one side of any boundary.

For the account-day test, the boundaries that matter are the date and whether the hour is at least 7. I add a small private helper, `clockSlot`. It returns the formatted date plus a marker for the side of 07:00, so two equal slot strings mean no relevant boundary passed in between. The loop records the slot, computes `late`, the expected and actual date texts and the two `isToday` results into locals, and repeats while the slot has changed. With the example above, the first pass begins in slot "2024-03-05E" and ends in "2024-03-05L", so it runs again. The second pass is entirely after 07:00: `late` is true, the expected and actual texts both name tomorrow, and `isToday` holds for today and not for yesterday, as the assertions require. In the normal case, well away from a boundary, the loop runs once and behaves exactly like the current code.

For the formatting test, only the date matters, so the loop condition compares the captured `today` against a fresh `day.format(Calendar.getInstance().getTime())`. I could reuse `clockSlot` there too. It would also repeat the pass needlessly at 07:00, which is harmless but misleading to a reader, so a plain date comparison says what the test depends on. Inside the loop I keep the existing sequence with a single calendar `c`. I format today, call `parseAmPmTime` for the three same-day times, step back one day for the "어제" case, and step back again for the day-of-month case. I also build the expected two-days-back text from `c` in the same pass, because `c.get(Calendar.DAY_OF_MONTH)` has to match the date the input was built from. The `parseRegDate` and `parseCallDest` checks don't depend on the clock and stay where they are.

The retry cannot spin in practice. A slot lasts hours, and one pass takes milliseconds, so at most one repeat happens around a boundary. I prefer a plain `do`/`while` with no counter over an arbitrary limit that would need its own failure message.

The comments have to stay true. The comment in the account-day test still explains the 08:00 and 06:00 behaviour and now also says the readings are retaken when the boundary moves. The formatting test explains why its inputs are rebuilt. The header comment at the top of the class gets one sentence, so a reader knows the clock-dependent tests guard themselves this way.

Nothing else in the file changes. `errorText`, the dialog test, the bank test and the Hangul matching test don't touch the clock. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `CLDate` are already imported, and the `host` field and the tests' names stay as they are.

@@ -2,7 +2,8 @@
  * Checks Const's static helpers directly: bank codes to names and icons, Hangul initial matching,
  * the account day, time and address formatting, and the error dialogs. The tests that need a
  * Context or a window first launch the app through AppHost, then call the helpers on its first
- * activity.
+ * activity. The tests that read the wall clock take all their readings again whenever the date,
+ * or the side of 07:00, changes while they are being taken.
  */
 package com.belrilio.callbelldrive;
 
@@ -36,6 +37,12 @@
 public class ConstTest {
 
     private final AppHost host = new AppHost();
+
+    /** The current date plus which side of 07:00 the clock is on, so that a change shows. */
+    private static String clockSlot() {
+        Calendar now = Calendar.getInstance();
+        return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + (now.get(Calendar.HOUR_OF_DAY) >= 7 ? "L" : "E");
+    }
 
     @Test
     public void banksHaveNamesAndIcons() {
@@ -75,36 +82,56 @@
 
     @Test
     public void accountDayTurnsAtSeven() {
-        Calendar now = Calendar.getInstance();
         // The result depends on the wall clock. At 08:00 the account day is tomorrow and isToday
         // holds for today's date; at 06:00 the account day is today and isToday holds for
-        // yesterday's date.
-        boolean late = now.get(Calendar.HOUR_OF_DAY) >= 7;
-        CLDate expected = new CLDate();
-        if (late) expected.transferDays(1);
-        assertEquals(expected.getTextOfDate(), Const.getAccountToday().getTextOfDate());
+        // yesterday's date. All readings are taken again if midnight or 07:00 passes meanwhile,
+        // so they never mix the two sides of a boundary.
+        String slot, expectedText, actualText;
+        boolean late, todayMatches, yesterdayMatches;
+        do {
+            slot = clockSlot();
+            late = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 7;
+            CLDate expected = new CLDate();
+            if (late) expected.transferDays(1);
+            expectedText = expected.getTextOfDate();
+            actualText = Const.getAccountToday().getTextOfDate();
 
-        CLDate today = new CLDate(), yesterday = new CLDate();
-        yesterday.transferDays(-1);
-        assertEquals(late, Const.isToday(today.Year, today.Month, today.Day));
-        assertEquals(!late, Const.isToday(yesterday.Year, yesterday.Month, yesterday.Day));
+            CLDate today = new CLDate(), yesterday = new CLDate();
+            yesterday.transferDays(-1);
+            todayMatches = Const.isToday(today.Year, today.Month, today.Day);
+            yesterdayMatches = Const.isToday(yesterday.Year, yesterday.Month, yesterday.Day);
+        } while (!slot.equals(clockSlot()));
+        assertEquals(expectedText, actualText);
+        assertEquals(late, todayMatches);
+        assertEquals(!late, yesterdayMatches);
     }
 
     @Test
     public void timesAndDatesAreFormatted() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String today = day.format(c.getTime());
+        String today, afternoon, noon, midnight, yesterdayTime, olderTime, olderExpected;
+        // The inputs are built from today's date, so they are built and read again if midnight
+        // passes before every result is in.
+        do {
+            Calendar c = Calendar.getInstance();
+            today = day.format(c.getTime());
+            afternoon = Const.parseAmPmTime(today + " 13:05:00");
+            noon = Const.parseAmPmTime(today + " 12:30:00");
+            midnight = Const.parseAmPmTime(today + " 00:10:00");
+            c.add(Calendar.DATE, -1);
+            yesterdayTime = Const.parseAmPmTime(day.format(c.getTime()) + " 09:00:00");
+            c.add(Calendar.DATE, -1);
+            olderExpected = c.get(Calendar.DAY_OF_MONTH) + "일 오후 11:59";
+            olderTime = Const.parseAmPmTime(day.format(c.getTime()) + " 23:59:00");
+        } while (!today.equals(day.format(Calendar.getInstance().getTime())));
         // Hour 12 reads as afternoon and hour 0 stays 00 in the morning, and times today carry no
         // day prefix.
-        assertEquals("오후 01:05", Const.parseAmPmTime(today + " 13:05:00"));
-        assertEquals("오후 12:30", Const.parseAmPmTime(today + " 12:30:00"));
-        assertEquals("오전 00:10", Const.parseAmPmTime(today + " 00:10:00"));
-        c.add(Calendar.DATE, -1);
-        assertEquals("어제 오전 09:00", Const.parseAmPmTime(day.format(c.getTime()) + " 09:00:00"));
-        c.add(Calendar.DATE, -1);
+        assertEquals("오후 01:05", afternoon);
+        assertEquals("오후 12:30", noon);
+        assertEquals("오전 00:10", midnight);
+        assertEquals("어제 오전 09:00", yesterdayTime);
         // A date two days back shows the day of the month before the time.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "일 오후 11:59", Const.parseAmPmTime(day.format(c.getTime()) + " 23:59:00"));
+        assertEquals(olderExpected, olderTime);
 
         assertEquals("2024.03.05", Const.parseRegDate("2024-03-05 10:00:00"));
         // The word ending in 동 is picked when there is one, else the street word, else the last
